The navigation panel slides in and out with animations, but the host view has no way to learn when a slide has actually finished and the panel is fully shown or hidden. Hosts that want to react at that moment, such as moving focus or updating other controls, have to guess from timing. They should get a callback only when a slide really completes, not when it is interrupted.

Today `slideTo` and `animateToEdge` each build an `ObjectAnimator` on `scrollAnimation` and start it, but nothing observes the animator. `hide()` is only `slideTo(false, 200)`. In `animateToEdge` the animator waits 200 ms, runs for 200 ms and always goes to the hidden edge: `maxWidth` for offline-enabled issues and `-maxWidth` otherwise. When `slideTo` gets a duration of 0 or less it calls `setTranslationX(target)` straight away. None of these paths tells anyone that the panel has come to rest. The host sees the starts and drags, such as `hide()`, `dragBy` and `setDragProgress`, but never the end.

I want a small listener interface with a single `onSlideFinished(boolean visible)` call and a setter for it. I considered reading `getTranslationX()` from outside after a guessed delay, or exposing `scrollAnimator` so hosts can attach their own listener. Both are fragile. Each method in this class that starts an animated slide replaces `scrollAnimator` after cancelling it, so a listener attached from outside is lost on the next slide. Keeping the notification inside the class means each new animator gets its own listener.

The tricky case is cancellation. `slideTo`, `dragBy`, `setDragProgress`, `animateToEdge` and `onDetachedFromWindow` all cancel the running animator, and an Android animator calls `onAnimationEnd` after `onAnimationCancel`, including one still in its start delay. So an `AnimatorListenerAdapter` subclass records the cancel and reports only when the animation ends without one. A user who grabs the panel during a hide therefore never gets a false "hidden" report. The jump branch of `slideTo` reports at once, because the panel really arrives there. When the panel is already at the target, nothing moves and nothing is reported. `animateToEdge` always reports `visible = false`, since its end value is a hidden edge in both the offline and the normal case. The class uses fully qualified names elsewhere, such as `androidx.core.content.ContextCompat`, so I use `android.animation.AnimatorListenerAdapter` the same way rather than add imports. The drawer subclass overrides `slideTo`, so it probably does not pass through the base body. Whether it should notify still has to be checked there.

Example: on a phone 1080 px wide, with a normal issue at translation 0, `hide()` currently animates from 0 to -1080 over 200 ms and reports nothing. With the change, the listener receives `false` once the 200 ms have passed. If `dragBy` runs at 100 ms, the animator is cancelled and no call happens. `slideTo(true, 0)` from -1080 jumps to 0 and calls back `true` immediately. `slideTo(true, 200)` at 0 still moves nothing and now also reports nothing.

Tests should cover four cases. A completed `hide()` reports `false` exactly once. A slide interrupted by `dragBy` or by a second `slideTo` reports nothing for the first animator. A zero-duration jump reports synchronously. A call whose target equals the current translation stays silent. Existing callers are unaffected because the listener starts out null.

@@ -301,6 +301,50 @@
         return AppComponent2.getInstance().getAppConfig();
     }
 
+    /**
+     * Told when a slide from slideTo, hide or animateToEdge brings the panel to rest; interrupted
+     * slides are not reported.
+     */
+    public interface OnSlideFinishedListener {
+        void onSlideFinished(boolean visible);
+    }
+
+    private OnSlideFinishedListener slideFinishedListener;
+
+    public void setOnSlideFinishedListener(OnSlideFinishedListener listener) {
+        this.slideFinishedListener = listener;
+    }
+
+    private void notifySlideFinished(boolean visible) {
+        if (slideFinishedListener != null) {
+            slideFinishedListener.onSlideFinished(visible);
+        }
+    }
+
+    /**
+     * Reports the slide's end position unless the animator was cancelled first.
+     */
+    private final class SlideEndListener extends android.animation.AnimatorListenerAdapter {
+        private final boolean visible;
+        private boolean cancelled;
+
+        SlideEndListener(boolean visible) {
+            this.visible = visible;
+        }
+
+        @Override
+        public void onAnimationCancel(android.animation.Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(android.animation.Animator animation) {
+            if (!cancelled) {
+                notifySlideFinished(visible);
+            }
+        }
+    }
+
     public void hide() {
         slideTo(false, 200);
     }
@@ -309,7 +353,7 @@
      * Cancels any running slide, then targets 0 to show, +getMaxWidth to hide an offline-enabled
      * issue or -getMaxWidth otherwise; e.g. hiding on a phone 1080 px wide goes to -1080. A
      * duration of 0 or less jumps straight there, and nothing moves if the panel is already at the
-     * target.
+     * target. A completed slide or a jump is reported to the slide-finished listener.
      */
     public void slideTo(final boolean visible, int duration) {
         if (scrollAnimator != null) {
@@ -325,9 +369,11 @@
                 scrollAnimator
                         .setDuration(duration)
                         .setInterpolator(new DecelerateInterpolator());
+                scrollAnimator.addListener(new SlideEndListener(visible));
                 scrollAnimator.start();
             } else {
                 setTranslationX(target);
+                notifySlideFinished(visible);
             }
         }
 
@@ -479,6 +525,8 @@
         // Waits 200 ms, then slides to the hidden edge over 200 ms; a dragBy in the meantime
         // cancels it.
         scrollAnimator.setStartDelay(200);
+        // The snap always ends at a hidden edge, so a completed snap reports the panel as hidden.
+        scrollAnimator.addListener(new SlideEndListener(false));
         scrollAnimator.start();
     }
 
